Pages shown in the activity-zone web screen can hand over a share title and a subtitle, but nothing else. Every share uses the app's fixed thumbnail, and the link is always the url of the last page that finished loading. A campaign page that wants its own picture, or wants people to land on a cleaner landing address than the one it was opened with, has no way to say so. Pages should be able to send an optional image and an optional link together with the share texts. Pages that send neither must share exactly as they do today.

Today the page passes share data through two bridge methods on JsObject, shareTitle and getShareData. Both parse a JSON string and read "title" and "subHead" with getString. shareTitle also posts a visibility change for share_jobdetails to the UI thread. getShareData leaves the button alone. When the share button is tapped, initShareData builds the UMWeb. The thumbnail is always a UMImage of SyridexInterfaceUrl.SHAREURL. The link is always shareUrl, which onPageFinished sets to the url of every finished page. The title is shareTitle, falling back to titleHtml, and the description is shareSubHead. No value coming from the page reaches either the thumbnail or the link.

The gap comes from how narrow the bridge contract is, not from a bug. The JSON the page sends is parsed into a full JSONObject, and any extra keys are simply ignored. Pages can already send more than the two keys. The app just throws the rest away.

I want two optional keys, "image" and "link", read by both bridge methods. I'll store them in two new private fields next to shareSubHead, called shareImage and shareLink. In initShareData the page's image, when present, replaces SHAREURL as the thumbnail. The page's link, when present, replaces shareUrl as the UMWeb address. Without them everything falls back to what happens today, so existing pages see no difference.

The parsing should live in one place because both methods take the same JSON. I'll add a private helper inside JsObject that reads both optional keys, plus a small helper that checks whether a value looks like a web address. They are private and carry no @JavascriptInterface annotation, so the page cannot call them. Each bridge method calls the helper right after the two getString lines. If "title" or "subHead" is missing, getString throws before the helper runs. All share fields, the new ones included, then stay as they were. That keeps the documented rule "such JSON leaves the share fields as they were", and I'll extend that comment to cover the image and link.

For the keys themselves I use optString, not getString, because they are optional. A missing key gives an empty string, and I store that as null. I considered taking any non-empty string as-is. But UMWeb needs a web address for the link, and UMImage with a string loads from a url. A value such as "abc" or a relative path would produce a broken share with no hint of why. So the helper trims the value, parses it with Uri, which is already imported, and keeps it only if the scheme is http or https, ignoring case. Anything else becomes null and takes the fallback path. This is a check on whether the input is usable, in the same spirit as the existing "E" and "0" filtering of coordinates in CallJs.

One behaviour needs deciding: what happens when the page sends share data a second time without the new keys. I overwrite both fields on every successful call, so they become null. That matches how title and subHead are overwritten on every call. It also means a page that stops sending a link does not keep sharing a stale one from an earlier call. Once any page in the session has sent a link, though, that link stays in use across later in-site navigation until a page sends share data again. The same is true today for shareTitle and shareSubHead, which are also not cleared on navigation. Clearing the new fields in onPageFinished is tempting, but it would be wrong. A page can call the bridge while it is still loading, before onPageFinished fires, and clearing there would wipe data the page had just sent. The back arrow and the hardware back key already hide the button until the earlier page calls shareTitle again. That limits the exposure the same way it does for the texts.

Threading stays as it is now. The bridge runs on the JavaScript thread and only writes string fields. initShareData reads them on the UI thread when the button is tapped. This is the pattern already used for shareTitle and shareSubHead, so I'm not adding synchronisation for two more strings.

In initShareData the image becomes a local chosen by an if on shareImage. The link becomes a local chosen by a conditional on shareLink, falling back to shareUrl. The existing log line "onClick: " now logs the chosen link instead of always shareUrl, so the log shows what is actually shared. The title fallback, setThumb and setDescription stay unchanged. I also update the comment that called the thumbnail "always the SHAREURL image". Other comments change too: the class header comment, the shareUrl field comment ("It becomes the share link"), and the getShareData comment. Each of them would otherwise become false.

Here is an example. The page calls shareTitle with {"title":"T","subHead":"S"}, and the last finished page was https://h/a. Both today and after the change, tapping share builds a UMWeb for https://h/a with the SHAREURL thumbnail. Now the page sends {"title":"T","subHead":"S","image":"https://h/p.png","link":"https://h/landing"}. Today the extra keys are ignored and the result is the same as before. After the change, the UMWeb points at https://h/landing and its thumbnail is https://h/p.png. If the page sends "link":"landing" or "link":"javascript:x", the helper returns null and the share falls back to https://h/a. Sending {"image":"https://h/p.png"} without a title throws on getString, so nothing changes at all.

The button's visibility logic is deliberately untouched. It still depends only on a non-empty shareTitle in the shareTitle method, on the initial check in initView and on the back arrow and hardware back key, which hide it. An image or link alone never shows the button. Sharing without texts is not a case the screen supports, and I don't want to widen that. CallJs, getCustomData and the rest of the bridge do not involve share data and stay as they are.

A test should pin down several things. Share JSON without the new keys produces the same UMWeb as today: shareUrl as link and the SHAREURL thumbnail. Valid http and https values for "image" and "link" take precedence. Values with other schemes, empty strings and whitespace fall back. A second share call without the keys clears earlier values. JSON missing "title" leaves all four share fields unchanged. Calling getShareData with the new keys must not change button visibility, while shareTitle still toggles it exactly as before.

@@ -4,8 +4,9 @@
  * header, the progress bar and the WebView, and loading the url is the last step. The page calls
  * back through the JsObject registered as JsTest: it can pull query parameters and user data, run
  * server requests whose replies come back through a named JavaScript function, dial a number,
- * supply share text and open native screens. The share fields are filled by those page calls and
- * by onPageFinished, and are read only when the share button builds a UMWeb for ShareDialog.
+ * supply share text, an optional share image and link, and open native screens. The share fields
+ * are filled by those page calls and by onPageFinished, and are read only when the share button
+ * builds a UMWeb for ShareDialog.
  */
 package com.syridex.zhaopin.partactivity;
 
@@ -125,6 +126,16 @@
     private String shareTitle;
     private String shareSubHead;
     /**
+     * Optional thumbnail address sent by the page together with the share texts. Null when the
+     * page sent none or a value that is not an http or https address; SHAREURL is used then.
+     */
+    private String shareImage;
+    /**
+     * Optional share link sent by the page together with the share texts. Null when the page sent
+     * none or a value that is not an http or https address; shareUrl is used then.
+     */
+    private String shareLink;
+    /**
      * Last url the page asked getCommonData to request.
      */
     private String urlFromJs;
@@ -139,8 +150,8 @@
      */
     private String titleHtml;
     /**
-     * Url of the last finished page. It becomes the share link, so sharing after in-site
-     * navigation shares the current page, not the start url.
+     * Url of the last finished page. It becomes the share link unless the page sent its own link,
+     * so sharing after in-site navigation shares the current page, not the start url.
      */
     private String shareUrl;
     /**
@@ -452,11 +463,13 @@
         @JavascriptInterface
         public void shareTitle(String json) {
             // getString throws when "title" or "subHead" is missing, so such JSON leaves the share
-            // fields as they were and the button unchanged.
+            // fields, image and link included, as they were and the button unchanged. "image"
+            // and "link" are optional.
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 shareTitle = jsonObject.getString("title");
                 shareSubHead = jsonObject.getString("subHead");
+                readShareExtras(jsonObject);
                 // Visibility is posted to the UI thread because this bridge call runs on the
                 // JavaScript thread.
                 if (!TextUtils.isEmpty(shareTitle)) {
@@ -482,7 +495,8 @@
         }
 
         /**
-         * Stores the share texts like shareTitle but leaves the button visibility alone.
+         * Stores the share texts, image and link like shareTitle but leaves the button visibility
+         * alone.
          */
         @JavascriptInterface
         public void getShareData(String json) {
@@ -490,9 +504,34 @@
                 JSONObject jsonObject = new JSONObject(json);
                 shareTitle = jsonObject.getString("title");
                 shareSubHead = jsonObject.getString("subHead");
+                readShareExtras(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads the optional "image" and "link" keys sent with the share texts. Every call
+         * overwrites both fields, so a page that stops sending them falls back to the defaults.
+         */
+        private void readShareExtras(JSONObject jsonObject) {
+            shareImage = webUrlOrNull(jsonObject.optString("image"));
+            shareLink = webUrlOrNull(jsonObject.optString("link"));
+        }
+
+        /**
+         * Returns the trimmed value when it is an http or https address, otherwise null.
+         */
+        private String webUrlOrNull(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            String scheme = Uri.parse(trimmed).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return trimmed;
+            }
+            return null;
         }
 
 
@@ -814,14 +853,21 @@
      */
     private void initShareData() {
         // 图片
-        UMImage image = new UMImage(SyridexThemeAreaWebActivity.this,
-                SyridexInterfaceUrl.SHAREURL);
-        // The description comes from the page's subHead, and the thumbnail is always the SHAREURL
-        // image.
+        // The page's own image wins; without one the thumbnail is the fixed SHAREURL image.
+        UMImage image;
+        if (!TextUtils.isEmpty(shareImage)) {
+            image = new UMImage(SyridexThemeAreaWebActivity.this, shareImage);
+        } else {
+            image = new UMImage(SyridexThemeAreaWebActivity.this,
+                    SyridexInterfaceUrl.SHAREURL);
+        }
+        // The description comes from the page's subHead.
         String text = shareSubHead;
-        Log.e(TAG, "onClick: " + shareUrl);
         // 分享链接
-        web = new UMWeb(shareUrl);
+        // A link sent by the page wins over the url of the last finished page.
+        String link = !TextUtils.isEmpty(shareLink) ? shareLink : shareUrl;
+        Log.e(TAG, "onClick: " + link);
+        web = new UMWeb(link);
         // The title field is overwritten with the page's share title. When it is empty, the last
         // finished page's title is used instead.
         title = shareTitle;
